The permission checks accept only one code per call. An action that needs several codes has to nest `authCheck` or `authCheck2` calls, so a user can go through the dialog for the first code and only then be refused over the second. `authCheckBack` and `authCheckResult` cannot answer for several codes either.

Let all four, on every receiver that has them today, answer for an action that needs every code in a list. Refuse before any authorization dialog opens, ask only for codes the user lacks, and treat an empty list as denied. Single-code calls keep behaving as now, and `authGiftCheck` stays single-code.

Every check here that takes a code answers a question about exactly one string. `authCheck` on `BaseActivity` tests `hasAuth(code)`, then `code in NEED_TO_AUTH`, and otherwise denies. `authCheck2`, both `authCheckBack` functions and both `authCheckResult` functions make the same three-way choice and differ only in what they do with the answer. None of them can express an action that depends on two codes together.

The only way to combine codes today is to nest: `authCheck("B") { authCheck("C") { save() } }`. That works when both codes are granted. It goes wrong when the outcomes are mixed, because the inner check runs only after the outer one lets its block through. If "B" is in `NEED_TO_AUTH` and "C" is simply not granted, the outer call opens `dialogAuth`. Only when that dialog runs its block does the inner call find that the action was never possible.

The cause is that the decision and the reaction happen together, one code at a time. To refuse early, I need the outcome for the whole set before anything visible happens. So the central piece is a decision over a list: every code granted gives `AuthResult.YES`; every missing code in `NEED_TO_AUTH` gives `AuthResult.NEED_TO_AUTH`; anything else gives `AuthResult.NO`. For a list of one, this is exactly the present order, since a code that is both granted and listed is not missing and therefore still gives `YES`.

I put that decision in a private function, `authResultOf`, which takes the codes and a lookup function. The lookup is a parameter because `hasAuth` exists separately for `Context`, `Fragment` and `BaseActivity`, and each reads `userBean` through its own receiver. With `{ hasAuth(it) }` passed at each call, the fragment check still resolves to the `Fragment` overload and the activity checks still resolve to the `BaseActivity` one. I could let the activity checks call the `Context` version of `authCheckResult`, but that would change which overload they go through, and I see no reason to do that.

The public shape is a `List<String>` overload beside each existing function. A differently named family would make callers learn a second vocabulary for the same question. A `vararg` would sit awkwardly in `authCheck`, where the block comes last as a trailing lambda. The existing signatures stay, and in the six activity and reporting checks the single-code form becomes a call with `listOf(code)`. One rule then serves both forms, and they cannot drift apart.

The dialog case needs the most care. `dialogAuth` and `dialogAuth2` each take one code and a block, and I want to use them as they are. When several codes are missing and all are in `NEED_TO_AUTH`, the dialogs have to come one after another, each opening only when the previous one runs its block. `authInTurn` does this: it takes the first code that is not granted, calls the supplied dialog function for it, and passes a block that continues with the rest. When nothing is left, it runs the caller's block.

For the rest of the list, `authInTurn` filters out the code it has just asked about instead of relying on a new `hasAuth` lookup. A dialog that lets one action through probably does not add the code to `authorizeAuthCodeList`, so a plain re-check could ask for the same code forever. The filter removes every occurrence, so a code that appears twice in the list is asked for once. Granted codes are skipped by the search itself.

A concrete case: the user's list holds only "A", "B" is in `NEED_TO_AUTH`, and "C" is in neither. Today `authCheck("B") { authCheck("C") { save() } }` opens `dialogAuth` for "B", and only if that runs its block does the user see "暂无权限". With the list form, `authCheck(listOf("B", "C")) { save() }` finds "B" and "C" missing, sees that "C" is not in `NEED_TO_AUTH`, and gets `NO`. It logs, sets `check` to false, posts 776 and shows the message, and `dialogAuth` never opens. `authCheckBack(listOf("B", "C"))` reports 0 for the same reason.

For the same user, `authCheck(listOf("A", "B"))` gives `NEED_TO_AUTH`, opens one `dialogAuth` for "B" and runs the block once that dialog lets it through. The plain call `authCheck("B")` also keeps its result: it becomes a list of one, "B" is missing and listed, and `dialogAuth` opens for it. The only difference is that the dialog receives a small wrapper that finds nothing left to ask and calls the caller's block.

An empty list needs a deliberate answer. Testing whether all of no codes are granted would give `YES`, so a list that a caller built and accidentally left empty would run the action. I make it `NO`, which also matches the present treatment of an empty string: a code that matches nothing is denied unless it is granted or listed. Throwing is the alternative, but these functions report a missing permission as an outcome, and denial fits that better than a crash in the middle of a screen.

The effects on `check` stay where they are. It becomes true before the block on the granted path, is left alone when dialogs take over, and becomes false on the denied path before 776 is posted. For a list, the denied path runs once for the whole set, so one refused action posts one event. `authCheck` still logs before it clears `check`, and `authCheck2` still denies without a message.

The fragment versions of `authCheck` and `authCheck2` only forward to the host, so their list forms do the same and return the host, or null when the host is not a `BaseActivity`. The numbers passed by `authCheckBack` come from one small mapping, so the fragment and activity versions cannot disagree on what 1, 2 and 0 mean. `authGiftCheck` keeps its single code. It is not needed for refusing early or for chaining dialogs, and the file comment says so to save readers from looking for a list form.

One thing still has to be checked in the running app: how the dialogs behave when one opens from the block of another. If `dialogAuth` calls its block before it dismisses itself, the second dialog may briefly sit on top of the first. Nested `authCheck` calls already produce the same sequence, so this is not new, but the list form makes it easier to reach.

Tests should pin the decision first: all granted, one missing and listed, one missing and not listed, both kinds missing together in either order, a code both granted and listed, and an empty list. For the activity checks I want to see that a mixed list opens no authorization dialog and posts 776 once, that two missing listed codes are asked for in list order, that a repeated code is asked for once, and that the block does not run if the second dialog never lets it through. Running each single-code case through both forms guards the promise that they agree.

@@ -4,7 +4,9 @@
  * Fragment or BaseActivity receiver. The check functions then choose among three outcomes in a
  * fixed order: the code is granted; the code is in NEED_TO_AUTH, which hands the caller's block to
  * a dialog; or the action is denied. The BaseActivity variants also set the shared check flag, and
- * the fragment variants forward to their host BaseActivity.
+ * the fragment variants forward to their host BaseActivity. The checks other than authGiftCheck and
+ * authSingleDiscountCheck take either one code or a list of codes; a list stands for an action that
+ * needs every code in it.
  */
 package com.torvivo.www.utils
 
@@ -240,6 +242,48 @@
 fun Context.hasAuth(code:String) = this.userBean.authorizeAuthCodeList.contains(code)
 fun Fragment.hasAuth(code:String) = this.userBean.authorizeAuthCodeList.contains(code)
 fun BaseActivity.hasAuth(code:String) = this.userBean.authorizeAuthCodeList.contains(code)
+
+/**
+ * Decides for an action that needs every code in codes: YES when all are granted, NEED_TO_AUTH when
+ * every code that is not granted is in NEED_TO_AUTH, NO otherwise. An empty list gives NO, so a
+ * list left empty by mistake does not let the action through.
+ */
+private fun authResultOf(codes: List<String>, isGranted: (String) -> Boolean): AuthResult{
+    val missing = codes.filterNot(isGranted)
+    return when{
+        codes.isEmpty() -> AuthResult.NO
+        missing.isEmpty() -> AuthResult.YES
+        missing.all{ it in NEED_TO_AUTH } -> AuthResult.NEED_TO_AUTH
+        else -> AuthResult.NO
+    }
+}
+
+/**
+ * The numbers that authCheckBack reports: 1 = granted, 2 = in NEED_TO_AUTH, 0 = denied.
+ */
+private fun AuthResult.toBackValue(): Int = when(this){
+    AuthResult.YES -> 1
+    AuthResult.NEED_TO_AUTH -> 2
+    else -> 0
+}
+
+/**
+ * Calls ask for the codes that are not granted, in list order, each one only after the previous ask
+ * has run the block it was given; block runs after the last. A repeated code is asked for once.
+ */
+private fun BaseActivity.authInTurn(codes: List<String>, ask: (String, () -> Unit) -> Unit, block: () -> Unit){
+    val code = codes.firstOrNull{ !hasAuth(it) }
+    if(code == null){
+        block()
+        return
+    }
+    // The code is filtered out rather than looked up again, since passing a dialog need not add it
+    // to the user's list.
+    ask(code){
+        authInTurn(codes.filter{ it != code },ask,block)
+    }
+}
+
 /**
  * Ignores the user's code list and compares only the string itself: "0.00" gives false, while "0",
  * "0.0" or "" give true.
@@ -258,6 +302,15 @@
 }
 
 /**
+ * Forwards a list of codes, all of which the action needs, to the activity's authCheck.
+ */
+fun BaseFragment.authCheck(codes: List<String>,block: () -> Unit): BaseActivity?{
+    return (requireActivity() as? BaseActivity)?.apply {
+        authCheck(codes,block)
+    }
+}
+
+/**
  * Same forwarding as authCheck, but it calls the activity's authCheck2, so a denied code skips the
  * message dialog.
  */
@@ -268,19 +321,27 @@
 }
 
 /**
+ * Forwards a list of codes, all of which the action needs, to the activity's authCheck2.
+ */
+fun BaseFragment.authCheck2(codes: List<String>,block: () -> Unit): BaseActivity?{
+    return (requireActivity() as? BaseActivity)?.apply {
+        authCheck2(codes,block)
+    }
+}
+
+/**
  * Reports the outcome instead of acting on it: 1 = granted, 2 = in NEED_TO_AUTH, 0 = denied.
  * hasAuth is tested first, so a code that is both granted and listed gives 1.
  */
 fun BaseFragment.authCheckBack(code: String,block: (Int) -> Unit){
-    if(hasAuth(code)){
-        block(1)
-        return
-    }
-    if(code in NEED_TO_AUTH){
-        block(2)
-        return
-    }
-    block(0)
+    authCheckBack(listOf(code),block)
+}
+
+/**
+ * Reports one number for an action that needs every code in codes.
+ */
+fun BaseFragment.authCheckBack(codes: List<String>,block: (Int) -> Unit){
+    block(authCheckResult(codes).toBackValue())
 }
 
 /**
@@ -288,39 +349,50 @@
  * dialog, so it can be called just to decide what UI to show.
  */
 fun BaseFragment.authCheckResult(code: String): AuthResult{
-    if(hasAuth(code)){
-        return AuthResult.YES
-    }
-    if(code in NEED_TO_AUTH){
-        return AuthResult.NEED_TO_AUTH
-    }
-    return AuthResult.NO
+    return authCheckResult(listOf(code))
+}
+
+/**
+ * One result for an action that needs every code in codes; an empty list gives NO.
+ */
+fun BaseFragment.authCheckResult(codes: List<String>): AuthResult{
+    return authResultOf(codes){ hasAuth(it) }
 }
 
 /**
  * Same decision for any Context, such as a service or a plain activity that is not a BaseActivity.
  */
 fun Context.authCheckResult(code: String): AuthResult{
-    if(hasAuth(code)){
-        return AuthResult.YES
-    }
-    if(code in NEED_TO_AUTH){
-        return AuthResult.NEED_TO_AUTH
-    }
-    return AuthResult.NO
+    return authCheckResult(listOf(code))
+}
+
+/**
+ * One result for an action that needs every code in codes; an empty list gives NO.
+ */
+fun Context.authCheckResult(codes: List<String>): AuthResult{
+    return authResultOf(codes){ hasAuth(it) }
 }
 
 fun BaseActivity.authCheck2(code: String, block: () -> Unit){
+    authCheck2(listOf(code),block)
+}
+
+/**
+ * For an action that needs every code in codes. One code that would be denied alone denies the
+ * whole action before any dialogAuth2 opens.
+ */
+fun BaseActivity.authCheck2(codes: List<String>, block: () -> Unit){
+    val result = authResultOf(codes){ hasAuth(it) }
     // check = true runs before block so the block sees the granted state.
-    if(hasAuth(code)){
+    if(result == AuthResult.YES){
         check = true
         block()
         return
     }
-    // For a listed code that is not held, check is left unchanged here, and whether block runs
-    // depends on dialogAuth2.
-    if(code in NEED_TO_AUTH){
-        dialogAuth2(code,block)
+    // For listed codes that are not held, check is left unchanged here, and whether block runs
+    // depends on dialogAuth2, which is called for one code after another.
+    if(result == AuthResult.NEED_TO_AUTH){
+        authInTurn(codes,{ code,next -> dialogAuth2(code,next) },block)
         return
     }
     // Denial path: clears check and posts bus event 776 before returning. Unlike authCheck, it
@@ -350,15 +422,25 @@
  * check, posts 776 and shows a dialog with a fixed message.
  */
 fun BaseActivity.authCheck(code: String, block: () -> Unit){
-    if(hasAuth(code)){
+    authCheck(listOf(code),block)
+}
+
+/**
+ * For an action that needs every code in codes. One code that would be denied alone denies the
+ * whole action before any dialogAuth opens; otherwise each listed code that is not held gets its
+ * own dialogAuth in turn.
+ */
+fun BaseActivity.authCheck(codes: List<String>, block: () -> Unit){
+    val result = authResultOf(codes){ hasAuth(it) }
+    if(result == AuthResult.YES){
         check = true
         block()
         return
     }
     // block is forwarded rather than run here, so code after this call must not assume it has
     // executed.
-    if(code in NEED_TO_AUTH){
-        dialogAuth(code,block)
+    if(result == AuthResult.NEED_TO_AUTH){
+        authInTurn(codes,{ code,next -> dialogAuth(code,next) },block)
         return
     }
     // The log call comes before check is cleared and the event is posted, so the state change
@@ -382,14 +464,13 @@
  * hasAuth through the BaseActivity overload.
  */
 fun BaseActivity.authCheckBack(code: String,block: (Int) -> Unit){
-    if(hasAuth(code)){
-        block(1)
-        return
-    }
-    if(code in NEED_TO_AUTH){
-        block(2)
-        return
-    }
-    block(0)
-}
-
+    authCheckBack(listOf(code),block)
+}
+
+/**
+ * Reports one number for an action that needs every code in codes.
+ */
+fun BaseActivity.authCheckBack(codes: List<String>,block: (Int) -> Unit){
+    block(authResultOf(codes){ hasAuth(it) }.toBackValue())
+}
+
